The spacing of the box-based placers can only be changed by subclassing. Every box they build, the subtree root's and each child's, takes the same gap of 20. There is no public way to change that default, and no way to give one node more or less room than its neighbours, for example a wide or marked child that needs extra clearance. Callers should be able to read and set the default gap, and to set and clear a gap for a single node that later layouts honour. Negative or meaningless values should be refused straight away.

Today the gap is a protected field, minDistance, which starts at 20. Both box helpers copy it straight into the box they build. createBox builds the root's NodeBox2 and sets root.distance = minDistance. layoutNode builds each child's box and sets box.distance = minDistance. So every box in every subtree gets exactly the same value.

dockOffset already has a public setter, setOffset, and the mark key has setMarkKey. The gap has neither a setter nor a getter. The only way to change it is for a subclass to assign the field. A caller that holds a CompactTreePlacer or a GridNodePlacer cannot loosen or tighten the spacing at all.

The gap is also global. The field's comment calls it the gap between a node and its children and between neighbouring boxes, yet both helpers take a Node and ignore it when picking the distance. The information needed to vary the gap per node is already at hand in exactly the two places that set it.

I want two things. First, a public setMinDistance and getMinDistance for the default. Second, a per-node override that callers set with setNodeDistance, drop with clearNodeDistance and read with getNodeDistance. getNodeDistance returns the override if one is set and the default otherwise. createBox and layoutNode then ask getNodeDistance for their node instead of reading the field. The field stays protected and keeps its name and its initial 20. Subclasses that assign minDistance directly keep working, because getNodeDistance reads the field at call time.

I keep the overrides in their own map, nodeDistances, next to childBoxes, but unlike childBoxes it is not cleared in placeSubtree. childBoxes is per-call state. The overrides are configuration, like markKey and dockOffset, and must survive from one placeSubtree call to the next.

Storing the override as graph data under a key, the way markKey works, is another option. But nothing here shows how a key is read off a node, and I do not want to guess at that API. A plain map keyed by Node uses only what this class already relies on, the raw Map and HashMap, and needs no new import.

There is also the question of where the override takes effect. I apply it at box creation, because that is the one place the file decides a box's distance. Any spacing a subclass computes by reading minDistance itself will still see only the default. That is probably right for code that deals with the whole subtree. The override is documented as the gap of that node's box, not as a rewrite of every use of the field.

Validation goes in one private static helper, checkDistance, placed at the end of the class and shared by both setters. It rejects NaN, infinities and negative values with an IllegalArgumentException naming the value. A NaN or negative distance fed into box placement would probably produce overlapping or undefined coordinates far from where it was set, so it is better to fail at the setter. Zero stays legal, since boxes touching is a sensible request.

A few edge cases need checking:
- layoutNode caches a child's box for the rest of the call, so an override set in the middle of a call does not change a box that already exists. It shows from the next placeSubtree on. That matches the helper's promise of the same box on every call.
- The root and a child are treated alike. If a node has an override, its box gets that gap whether it is built by createBox as the subtree root or by layoutNode as somebody's child.
- The map holds its nodes strongly. clearNodeDistance is there so a caller can let go of a node and return it to the default.
- Setting the default after overrides leaves the overrides alone. Only nodes without one follow the new default.

Some concrete values, with the default left at 20:
- Today, createBox(a) gives a box with distance 20, and so does layoutNode(b) for any child b.
- After setNodeDistance(b, 35.0), layoutNode(b) in the next call yields a box with distance 35.0. createBox(a) still gives 20.
- After setMinDistance(10), createBox(a) gives 10 while b keeps 35.0.
- clearNodeDistance(b) returns b to 10.
- setMinDistance(-5) and setNodeDistance(b, Double.NaN) both throw IllegalArgumentException, and neither the field nor the map changes.

What must stay the same: the subclasses only call createBox, layoutNode, createSection, createPortSetter and getPortConstraints and read the static flags. None of those signatures change. With no overrides and no setter call, every box still gets 20, exactly as now. placeSubtree, assignToLayer, transform and the port helpers are untouched.

The comments that become false need fixing. The header says nothing about distances; I extend it to say that each box takes its node's gap or the default. The field comment should call minDistance the default gap and point at the per-node setting.

Tests should pin down the following:
- A fresh placer reports getMinDistance of 20, and getNodeDistance of any node is 20.
- A child's box takes its override and a root's box takes its own.
- Overrides survive across two placeSubtree calls, while childBoxes is still rebuilt.
- Changing the default does not disturb existing overrides.
- clearNodeDistance restores the default.
- Negative, NaN and infinite values throw and leave the state unchanged.
- Zero is accepted.

@@ -2,7 +2,8 @@
  * The base of the box-based placers. placeSubtree keeps the maps and the state of the call, lets
  * the subclass lay out the subtree in layoutSubtree and returns the finished shape. The helpers
  * create the root's box, fetch each child's placed box (registering it as a child of the root, and
- * giving the same box on every call), start edge sections and port setters. assignToLayer gives
+ * giving the same box on every call), start edge sections and port setters. Each box takes the gap
+ * set for its node with setNodeDistance, or else the default gap minDistance. assignToLayer gives
  * each child the layer of getDefaultLayer; transform maps a point between orientations. beta,
  * earlyExit and DEBUG are never set.
  */
@@ -25,7 +26,10 @@
   public static boolean earlyExit;
   public static boolean DEBUG;
 
-  /** The gap between a node and its children and between neighbouring boxes. */
+  /**
+   * The default gap between a node and its children and between neighbouring boxes; a node with
+   * a gap of its own, see setNodeDistance, uses that one for its box instead.
+   */
   protected double minDistance = 20;
   /** The offset of a parent from its aligned place, see Alignment.place. */
   protected double dockOffset;
@@ -38,6 +42,8 @@
   private BooleanMap subtrees;
   private NodeBox2 root;
   private final Map childBoxes = new HashMap();
+  /** The gaps set for single nodes; unlike childBoxes they are kept across placeSubtree calls. */
+  private final Map nodeDistances = new HashMap();
 
   protected HierarchicalLayouter(final Orientation orientation) {
     this.layoutOrientation = orientation;
@@ -46,6 +52,43 @@
   /** Sets the graph data key of the marked nodes; null marks none. */
   public void setMarkKey(final Object markKey) {
     this.markKey = markKey;
+  }
+
+  /**
+   * Sets the default gap between a node and its children and between neighbouring boxes.
+   *
+   * @throws IllegalArgumentException if distance is negative, infinite or not a number
+   */
+  public void setMinDistance(final double distance) {
+    checkDistance(distance);
+    this.minDistance = distance;
+  }
+
+  /** The default gap between a node and its children and between neighbouring boxes. */
+  public double getMinDistance() {
+    return minDistance;
+  }
+
+  /**
+   * Sets the gap of the box of n, which replaces the default gap for that box from the next
+   * placeSubtree call on, whether n is placed as the root or as a child.
+   *
+   * @throws IllegalArgumentException if distance is negative, infinite or not a number
+   */
+  public void setNodeDistance(final Node n, final double distance) {
+    checkDistance(distance);
+    nodeDistances.put(n, Double.valueOf(distance));
+  }
+
+  /** Drops the gap set for n; its box takes the default gap again. */
+  public void clearNodeDistance(final Node n) {
+    nodeDistances.remove(n);
+  }
+
+  /** The gap of the box of n: the one set for it, or else the default gap. */
+  public double getNodeDistance(final Node n) {
+    final Double distance = (Double) nodeDistances.get(n);
+    return distance != null ? distance.doubleValue() : minDistance;
   }
 
   /** The point p mapped through the transform t. */
@@ -90,7 +133,7 @@
   /** The box of the subtree's root, made from its NodeData. */
   NodeBox2 createBox(final Node n) {
     root = new NodeBox2(layoutOrientation, (NodeData) nodeDataMap.get(n));
-    root.distance = minDistance;
+    root.distance = getNodeDistance(n);
     return root;
   }
 
@@ -99,7 +142,7 @@
     NodeBox2 box = (NodeBox2) childBoxes.get(child);
     if (box == null) {
       box = new NodeBox2(layoutOrientation, (NodeData) subtrees.get(child));
-      box.distance = minDistance;
+      box.distance = getNodeDistance(child);
       childBoxes.put(child, box);
       root.register(box);
     }
@@ -122,4 +165,12 @@
     final Object data = n.getPortData();
     return data instanceof PortConstraints ? (PortConstraints) data : PortConstraints.of((byte) 0, 0);
   }
+
+  /** Refuses a gap that no box can keep. */
+  private static void checkDistance(final double distance) {
+    if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+      throw new IllegalArgumentException(
+          "distance must be finite and not negative: " + distance);
+    }
+  }
 }
